The tabs on the hockey game details screen can fall out of step with the game and with their pages. When a game starts while the screen is open, the first tab only switches from Recap to Live if it happens to use a custom text view; otherwise it keeps the old title. Separately, a page that has not been created when its tab is selected is never told it was selected, so it misses its cue to react. The first title should always follow the game state, and each selected page should be told once it is ready, unless the user has moved on.

The tab strip has two ways of going stale, and both come from code that quietly does nothing when its assumption fails. The first is the title of tab 0. The mediator sets tab.text at attach time from hasGameStarted, but the collector that is meant to follow later changes writes only to customView cast to TextView. The two writers therefore target different things, and they agree only when a custom TextView is in place.

Take a screen opened while hasGameStarted is false. The mediator gives tab 0 the vst_recap string. The flow then emits true. If the tab has no custom view, customView is null, the safe cast yields null, and the assignment is skipped, so the tab keeps saying vst_recap during a live game. With the new lines, the same emission resolves vst_live_1 and writes it to tab.text, and the title changes.

I want to keep the custom view write as well. Tab.setText reaches a custom view only through a child with the platform's text1 id, so a bare TextView used as the custom view would probably stop updating if I replaced one write with the other. Writing both covers a plain tab and a custom one, and when both apply they receive the same string.

The second gap is in onPageSelected. It looks up the child fragment by the tag "f" plus the position and calls onSelected on it. If the lookup returns null, the safe cast yields null and the call is dropped. Nothing remembers that the selection happened, so the page has no second chance until the user leaves and comes back.

This is easy to reach with ViewPager2, because a programmatic move reports the selection when the scroll starts, before a distant page is necessarily attached. Suppose the user is on position 0 and taps position 2, whose page does not exist yet. Today findFragmentByTag("f2") returns null and onSelected never runs for that visit. With the new lines, pendingPagePosition becomes 2, and when a fragment tagged "f2" resumes, the field goes back to null and onSelected runs on that fragment.

For a page that already exists, I keep the present timing. A move from 2 back to 0 with "f0" in place finds the fragment, leaves pendingPagePosition null and calls onSelected straight away. Routing everything through the resume callback would look tidier, but it would delay the signal until scrolling settles for pages that work correctly now, and it would also fire again each time the screen returns to the foreground.

The late signal needs a moment at which the page is ready, and I choose resume. A pager built on the fragment state adapter holds neighbouring pages at the started state and resumes only the current one, so resume means both that the page has its view and that it is the one showing. Listening for view creation would be earlier, but it could reach a page in the middle of a scroll. Posting a delayed retry is worse, since it guesses at timing that the fragment manager already reports exactly.

Only one pending position is needed, because only the latest selection matters. If the user taps 2 and goes back to 0 before "f2" resumes, the second selection finds "f0", clears the pending value, and "f2" is not told that it was selected. If the user instead taps 3 while 2 is pending and neither page exists, 3 replaces 2. Keeping a queue would send signals to pages the user has already left, which is the opposite of what onSelected is for.

The resume callback sees every fragment in childFragmentManager, not just pager pages, and a bottom sheet may well live there too. Comparing the fragment's tag with the pending page's tag filters those out. I register without recursion, so fragments nested inside a page are not considered either. A matching fragment that is not a VstBaseNhlGameDetailsFragment is still skipped by the safe cast, as it is now, and the pending value is consumed all the same.

The present runCatching covers both the lookup and onSelected, so an exception in a page does not bring down the screen. I keep that for the immediate path and wrap the late call in the same way, since a page that throws is no more acceptable when it is called from a lifecycle callback. Clearing pendingPagePosition before the late call also means that a throwing page is not tried again on its next resume.

Lifetime needs care. The child fragment manager outlives a single view of this screen, so registering the lifecycle callback in setupView without undoing it would stack a second registration on the next view. I therefore remove it in onDestroyView, along with the page listener, and clear the pending position there. A selection belonging to a discarded pager then cannot leak into the next one. The base class presumably does its own teardown in onDestroyView, so I call super last.

The positions themselves deserve one home. Today 0 appears in the mediator and in the relabelling collector, and 1 appears in the mediator and in the play-by-play jump, with a comment asking the reader to keep the latter in line. A small private enum in display order gives each tab a position and a title resource, and all three places read from it. I nest it in the fragment so its name cannot collide with anything else in the package.

The titles must come out as they do now. Positions 0 to 3 resolve to the same strings, with 0 depending on hasGameStarted, and at returns null for anything else, so the mediator still falls back to an empty title. The enum does not decide how many pages exist; that stays with the adapter, and MEDIA simply goes unused when the adapter offers no fourth page. The play-by-play jump still asks for the tab at index 1 and still uses selectTabSilent.

A test should pin down the title for false, then true, then false again on a tab without a custom view, and once more with a TextView as the custom view. For selection, it should check that a jump to an uncreated page calls onSelected exactly once after that page resumes, that backing out beforehand gives it no call, and that pausing and resuming the screen adds none. Recreating the view and repeating the jump should still give a single call, which guards the teardown. It is also worth checking that no page's onSelected runs a synchronous transaction on the parent's fragment manager, since the late call arrives while that manager is moving the page to resumed.

@@ -4,7 +4,8 @@
  * onViewCreated builds the views first and then starts collecting the view model's flows, because
  * the collectors write into the tab layout and containers that setupView prepares. One-off effects
  * open stories, share links, show a selector sheet or jump to the play-by-play tab. Page
- * selections are passed on to the child page fragment so it can react when it becomes visible.
+ * selections are passed on to the child page fragment so it can react when it becomes visible; a
+ * selection made before its page exists is held until that page resumes.
  */
 package com.lanmefen.vzsportsapp.ui.gameDetails.nhl
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +68,39 @@
      */
     private lateinit var pagerAdapter: VstNhlGameDetailsAdapter
 
+    /**
+     * Position of the last selected page whose fragment did not exist yet, or null when no page is
+     * waiting to hear about its selection. Only the latest selection counts.
+     */
+    private var pendingPagePosition: Int? = null
+
+    /**
+     * The tabs in display order, which must match the order of the pages in the pager adapter.
+     * MEDIA has no page when the adapter's media tab is off.
+     */
+    private enum class PageTab {
+        LIVE_OR_RECAP,
+        PLAY_BY_PLAY,
+        BOX_SCORE,
+        MEDIA,
+        ;
+
+        val position: Int
+            get() = ordinal
+
+        fun titleRes(hasGameStarted: Boolean): Int =
+            when (this) {
+                LIVE_OR_RECAP -> if (hasGameStarted) R.string.vst_live_1 else R.string.vst_recap
+                PLAY_BY_PLAY -> R.string.vst_Play_By_Play
+                BOX_SCORE -> R.string.vst_Box_Score
+                MEDIA -> R.string.vst_Media
+            }
+
+        companion object {
+            fun at(position: Int): PageTab? = values().getOrNull(position)
+        }
+    }
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,9 +141,7 @@
                 }
 
                 NhlGameDetailsEffect.OpenPlayByPlayScreen -> {
-                    // Index 1 matches the Play By Play title that the mediator gives position 1
-                    // below.
-                    binding.details.tabLayout.getTabAt(1)?.also { tab ->
+                    binding.details.tabLayout.getTabAt(PageTab.PLAY_BY_PLAY.position)?.also { tab ->
                         binding.details.tabLayout.selectTabSilent(tab)
                     }
                 }
@@ -135,11 +169,14 @@
         }.flowWithLifecycle(viewLifecycleOwner.lifecycle).launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.hasGameStarted
-            .onEach {
-                // Only relabels tab 0 when that tab carries a TextView custom view; otherwise the
-                // safe cast yields null and the title stays unchanged.
-                val tabText = binding.details.tabLayout.getTabAt(0)?.customView as? TextView
-                tabText?.text = getString(if (it) R.string.vst_live_1 else R.string.vst_recap)
+            .onEach { hasGameStarted ->
+                val title = getString(PageTab.LIVE_OR_RECAP.titleRes(hasGameStarted))
+                binding.details.tabLayout.getTabAt(PageTab.LIVE_OR_RECAP.position)?.also { tab ->
+                    // A bare TextView used as the custom view does not follow tab.text, so it is
+                    // written as well.
+                    tab.text = title
+                    (tab.customView as? TextView)?.text = title
+                }
             }.flowWithLifecycle(viewLifecycleOwner.lifecycle).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -169,21 +206,16 @@
                 enableMediaTab = tryGetCurrentSportApp()?.enableGameDetailsMediaTab ?: false,
             )
         binding.details.viewpager.adapter = pagerAdapter
-        // Titles map by position: 0 is Live or Recap, 1 Play By Play, 2 Box Score, 3 Media, and
-        // any other position gets an empty title. Tab 0's title uses hasGameStarted as it is at
-        // attach time, and later changes come through the collector above.
+        // Titles come from PageTab, and a position it does not know gets an empty title. The first
+        // title uses hasGameStarted as it is at attach time, and later changes come through the
+        // collector above.
         TabLayoutMediator(binding.details.tabLayout, binding.details.viewpager) { tab, pos ->
             tab.text =
-                when (pos) {
-                    0 -> getString(if (viewModel.hasGameStarted.value) R.string.vst_live_1 else R.string.vst_recap)
-                    1 -> getString(R.string.vst_Play_By_Play)
-                    2 -> getString(R.string.vst_Box_Score)
-                    3 -> getString(R.string.vst_Media)
-                    else -> ""
-                }
+                PageTab.at(pos)?.let { getString(it.titleRes(viewModel.hasGameStarted.value)) } ?: ""
         }.attach()
-        // The listener is a field built at construction, so the same instance is registered on
-        // each new pager.
+        // Both listeners are fields built at construction, so the same instances are registered
+        // for each new view and taken off again in onDestroyView.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
         binding.details.viewpager.registerOnPageChangeCallback(pageChangeListener)
 
         binding.progressContainer.setContent {
@@ -217,17 +249,53 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The child fragment manager outlives this view, so a callback left on it would be
+        // registered twice once the view is recreated.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks)
+        binding.details.viewpager.unregisterOnPageChangeCallback(pageChangeListener)
+        pendingPagePosition = null
+        super.onDestroyView()
+    }
+
+    // The pager adapter tags its child fragments as "f" + position
+    private fun pageTag(position: Int): String = "f" + position
+
+    private fun dispatchPageSelection(position: Int) {
+        // Any exception from the lookup or from onSelected is swallowed.
+        runCatching {
+            val page = childFragmentManager.findFragmentByTag(pageTag(position))
+            // A page that is found replaces any older selection that is still waiting.
+            pendingPagePosition = if (page == null) position else null
+            notifySelected(page)
+        }
+    }
+
+    private fun notifySelected(page: Fragment?) {
+        // A page that is not a VstBaseNhlGameDetailsFragment fails the safe cast and is skipped.
+        (page as? VstBaseNhlGameDetailsFragment)?.onSelected()
+    }
+
+    private val pageLifecycleCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(
+                fm: FragmentManager,
+                f: Fragment,
+            ) {
+                super.onFragmentResumed(fm, f)
+                val position = pendingPagePosition ?: return
+                // Other child fragments, such as dialogs, do not carry the waiting page's tag.
+                if (f.tag != pageTag(position)) return
+                pendingPagePosition = null
+                runCatching { notifySelected(f) }
+            }
+        }
+
     private val pageChangeListener =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Any exception from the lookup or from onSelected is swallowed. A page that is
-                // not yet added, or is not a VstBaseNhlGameDetailsFragment, fails the safe cast
-                // and is skipped.
-                runCatching {
-                    // The pager adapter tags its child fragments as "f" + position
-                    (childFragmentManager.findFragmentByTag("f" + position) as? VstBaseNhlGameDetailsFragment)?.onSelected()
-                }
+                dispatchPageSelection(position)
             }
         }
 }
